When a request fails, the handler learns too little to react properly. An HTTP 500 and an empty 200 arrive with the same code, a refused answer loses whatever the server put in its "data", and a timeout looks like a refused connection except for its message text. Let the failure passed to the handler also carry the HTTP status when there was one, the refused answer's data, readable as a type the caller chooses, and the underlying transport error. Existing codes and message texts must stay as they are, and code that only reads the failure's code must keep working.

ApiException is the one type a handler can inspect when a request goes wrong, and today it holds a code and a message folded into the exception text. At each of the three places that build one, something more is known and then dropped. The response knows its HTTP status, the refused envelope may hold a data element, and the transport callback has a complete Throwable of which only the message survives. The need is therefore the same three times over: keep what is already in hand at the point of failure.

The empty-body branch shows the first loss. Suppose the server answers 500 with the reason phrase "Server Error". Retrofit gives no body, so the handler gets RESPONSE_BODY_NULL and a text ending in "Server Error". An empty 200 with the phrase "OK" gets the same code and a text ending in "OK". The only difference is a phrase the server may choose freely, and over HTTP/2 there is no phrase at all, so the two cases can become identical. With the status carried along, the first gives httpStatus 500 and the second 200, while code and text are what they are now.

The refused branch shows the second. Take a 200 answer with the body {"code":4001,"msg":"too long","data":{"limit":20}}, assuming 4001 is not STATUS_SUCCESS. Today the handler receives code 4001 and the text "4001 too long", and the limit of 20 is gone even though the parsed envelope is right there. Afterwards the same code and text arrive, httpStatus is 200, and refusalData called with the type of a class that has a limit field gives an object holding 20.

The third is in the transport callback. An UnknownHostException already has its own code, but everything else becomes CONNECT_FAIL. A SocketTimeoutException and a ConnectException therefore differ only in message wording, which is a poor thing to branch on. Passing t as the cause lets a handler check its class, and the cause also appears in a printed stack trace. No answer arrived in this case, so httpStatus stays null, which is itself a useful signal.

One alternative is to introduce more codes, say one for a server error and one for a timeout. I decide against that because anything that compares today's codes would start to see different values for the same failure. Another is a second failure callback on ResultHandler with more parameters, but that leaves two ways to receive one event, and each implementation would have to know which one to override. Enriching the exception leaves the handler's contract alone: whoever reads only the code carries on, and whoever wants more asks the same object.

I don't parse the refused data with the request's dataType at the point of failure. That type describes what a success looks like, and a refusal usually has a different shape, so parsing there would often fail and replace the server's refusal with a parsing error. It is better to let the handler name the type when it knows which code it is dealing with. The parsing goes through the same GsonUtils instance with a plain Type, so it fits in with how the rest of the client names types.

The data is held as JSON text and not as a JsonElement. Exceptions are serializable, and a JsonElement field is not, so holding the tree would make a refused ApiException fail if anyone ever serialized it. A String and a nullable Int cause no such trouble. The price is that the element is written out once and read again on demand, which is small for the data of a refusal.

Data of an unexpected shape needs a decision. A handler calls refusalData from inside its failure callback, which runs on the main thread, and a throw there would turn a reported failure into a crash. So a JsonSyntaxException yields null, the same as absent data or a JSON null. With the body above but "data":"none", asking for the class with the limit field gives null, and the handler still has the code and text. I catch only that exception, so that other errors, such as asking for a type Gson refuses to handle, are not hidden by this method.

Compatibility rests on the constructor. The new parameters all have defaults, and JvmOverloads keeps the two-argument form for Java and for code compiled earlier. The Java test in ReportTest casts the failure to ApiException and calls getCode, which still works. The view model base class passes its own ResultHandler, and its abstract methods keep their signatures.

Some failures stay outside this. An answer that cannot be parsed probably still reaches the handler as the parser's own exception, not as an ApiException, and that includes a refusal whose msg is a JSON null, because asString throws on it before the exception is built. I state the distinction at onFailure, so that an implementer checks the type before casting.

Tests should pin down a 500 against an empty 200: same code, different httpStatus. A refusal should be checked with data present, with data missing and with data of the wrong shape, expecting a value, null and null, and the exception text should be compared exactly in each case. A connection failure should have a null httpStatus and the original Throwable as its cause. An unknown host should keep NO_NET_WORK and carry its cause too.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.lanmerex.base.base.BaseApplication
 import com.lanmerex.common.contants.NetConstants
 import com.lanmerex.network.result.PostRequest
@@ -33,8 +34,38 @@
     private lateinit var postRequest: PostRequest
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** A refused or unreadable answer: code is one of HttpStatusCode's. */
-    class ApiException(val code: Int, message: String?) : Exception("$code $message")
+    /**
+     * A request that failed: code is one of HttpStatusCode's, or the envelope's own code when the
+     * server refused the request.
+     *
+     * httpStatus is the status of the HTTP answer, and null when none arrived. It separates a 500
+     * from an empty 200, which share the code RESPONSE_BODY_NULL.
+     *
+     * data is the JSON text of the refused envelope's "data", and null when it had none. It is kept
+     * as text so that the exception stays serializable; refusalData reads it.
+     *
+     * cause is the transport failure behind NO_NET_WORK and CONNECT_FAIL.
+     */
+    class ApiException @JvmOverloads constructor(
+        val code: Int,
+        message: String?,
+        val httpStatus: Int? = null,
+        private val data: String? = null,
+        cause: Throwable? = null
+    ) : Exception("$code $message", cause) {
+        /**
+         * Gives the refused envelope's data as dataType. Absent data, a JSON null and data of
+         * another shape all give null, so a handler can ask without guarding against a throw.
+         */
+        fun refusalData(dataType: Type): Any? {
+            val json = data ?: return null
+            return try {
+                GsonUtils.getInstance().fromJson(json, dataType)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
 
     /**
      * isCleared is read on the main thread when the result arrives, not when the request starts; a
@@ -43,6 +74,11 @@
     abstract class ResultHandler(private val isCleared: () -> Boolean) {
         abstract fun onSuccess(resultData: Any?)
 
+        /**
+         * t is an ApiException when the server refused the request, sent no body or was not
+         * reached; its httpStatus, refusalData and cause tell more than the code. For an answer
+         * that could not be parsed, t is the exception the parsing threw.
+         */
         abstract fun onFailure(t: Throwable)
 
         internal fun deliver(result: () -> Unit) {
@@ -69,7 +105,12 @@
                 // an empty one, is reported as RESPONSE_BODY_NULL with the status message.
                 val body = response.body()?.string()
                 if (body.isNullOrEmpty()) {
-                    val error = ApiException(HttpStatusCode.RESPONSE_BODY_NULL, response.message())
+                    // Both share one code, so the HTTP status goes along to tell them apart.
+                    val error = ApiException(
+                        HttpStatusCode.RESPONSE_BODY_NULL,
+                        response.message(),
+                        httpStatus = response.code()
+                    )
                     handler.deliver { handler.onFailure(error) }
                     return
                 }
@@ -79,7 +120,14 @@
                     // below turns into onFailure.
                     val code = answer.get("code").asInt
                     if (code != HttpStatusCode.STATUS_SUCCESS) {
-                        val error = ApiException(code, answer.get("msg")?.asString)
+                        // The data stays unparsed here: dataType describes a success, and a
+                        // refusal usually has another shape.
+                        val error = ApiException(
+                            code,
+                            answer.get("msg")?.asString,
+                            httpStatus = response.code(),
+                            data = answer.get("data")?.toString()
+                        )
                         handler.deliver { handler.onFailure(error) }
                         return
                     }
@@ -96,7 +144,9 @@
                 // An UnknownHostException, as when the host name cannot be resolved, becomes
                 // NO_NET_WORK; any other transport failure becomes CONNECT_FAIL.
                 val code = if (t is UnknownHostException) HttpStatusCode.NO_NET_WORK else HttpStatusCode.CONNECT_FAIL
-                handler.deliver { handler.onFailure(ApiException(code, t.message)) }
+                // CONNECT_FAIL covers many failures, so t goes along as the cause.
+                val error = ApiException(code, t.message, cause = t)
+                handler.deliver { handler.onFailure(error) }
             }
         })
     }
